When a caller sends an action that the run-collection endpoint does not understand, or leaves the action out, the failure detail only says that the value is not supported. It does not say which values are accepted, so anyone wiring up the endpoint has to go and look them up. The failure detail should end by listing the accepted actions. The valid values must keep their current behaviour, including case-insensitive matching, and the "Unknown Action" result must stay as it is. The list should also follow automatically if another action is ever added.

Today `execute` chooses what to do by comparing the `action` query parameter against two string literals, "execute" and "stop", with `equalsIgnoreCase`. Anything else, including a null action, falls through to a failure result. That result has the summary "Unknown Action" and a detail built by `String.format`. The detail repeats the rejected value and names the parameter, but it never says what would have been accepted. The set of valid actions exists only as two literals in the if/else chain, so nothing in the class can list them without repeating those literals.

The simplest fix is to hard-code ", supported values: execute, stop" into the format string. I don't want that, because the list would then live in two places and drift as soon as a third action appears. Instead I give the class a small private enum of supported actions, `EXECUTE` and `STOP`. Each constant produces its parameter value by lower-casing its name with `Locale.ROOT`, so the listed text stays the same whatever the server's default locale is. The enum also has a lookup that returns the matching constant, or null when nothing matches. The dispatch compares against the enum constants, and the failure detail is built from the same `values()`. Adding an action then means adding one constant and one branch, and the message follows.

The matching semantics must not change. The lookup uses `equalsIgnoreCase` on the candidate's own value and passes in the caller's string. So a null action still matches nothing rather than throwing, and "EXECUTE" or "Stop" still hit their branches. The enum is private and the public signature of `execute` is untouched, so existing callers compile as before. The tests call `execute("execute", inputs)`, pass through both start and stop, and check that a null action gives "Unknown Action" as the result. All of that still holds.

For the failure detail I keep the existing sentence exactly as it is and append ". Supported values: [...]". The joined list comes from a small static helper that uses `StringJoiner` with ", " over the enum values, in declaration order. Keeping the original prefix means anyone who matches on the start of the message still works. The summary "Unknown Action" and the use of `taskInputs.getExecutionContext()` are unchanged.

Two examples show the difference. With action "pause", the detail today is "[pause] is not supported for this API as action parameter". Afterwards it becomes "[pause] is not supported for this API as action parameter. Supported values: [execute, stop]". With a null action, `String.format` renders the value as "null". Today the detail is "[null] is not supported for this API as action parameter", and afterwards it carries the same suffix. An action of "EXECUTE" calls `collectionService.execute(taskInputs)` both before and after.

Three comments need updating. The inline comment says `equalsIgnoreCase` is called on the literal. After the change it is called on the enum's parameter value, so I reword it to say that matching ignores case and null still reaches the failure result. The comment giving the "pause" example quotes the old detail text, so it gets the new suffix. The header comment says what unknown actions receive, and I extend it to mention that the detail lists the supported actions. The method javadoc saying the action can be execute or stop is still true.

New imports are `java.util.Locale` and `java.util.StringJoiner`, both from the standard library. I put them in their own group between the `com.ca` imports and the `javax.ws.rs` group, following the file's grouping by blank lines. The enum sits next to the fields and the helper at the bottom of the class, so the request method stays readable.

A test should pin down three things. An unsupported action such as "pause" yields a detail ending in "Supported values: [execute, stop]". A null action yields the same suffix while the result stays "Unknown Action". Mixed-case "Stop" still routes to the stop branch. The existing test that asserts "Unknown Action" for null already covers the unchanged summary.

@@ -2,7 +2,7 @@
  * Serves POST requests on run-collection and chooses by the action query parameter whether to
  * start or stop a collection run through CollectionServiceImpl. The service's ExternalTaskResult
  * is returned unchanged. Any other action, including a missing one, gets a failure result built
- * from the request's execution context.
+ * from the request's execution context whose detail lists the supported actions.
  */
 package com.ca.cdd.plugins.BlazeMeter.controllers;
 
@@ -12,6 +12,9 @@
 import com.ca.cdd.plugins.BlazeMeter.services.impl.CollectionServiceImpl;
 import com.ca.rp.plugins.dto.model.ExternalTaskInputs;
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -35,6 +38,26 @@
     private static final Logger logger = LoggerFactory.getLogger(CollectionController.class);
 
     /**
+     * Actions accepted by the action query parameter, in the order they are listed to callers.
+     */
+    private enum Action {
+        EXECUTE, STOP;
+
+        private String parameterValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        private static Action fromParameter(String value) {
+            for (Action candidate : values()) {
+                if (candidate.parameterValue().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Execute Plugin API
      * @param action : It can be execute or stop
      * @param taskInputs contains task properties, end point properties, context and execution context
@@ -55,19 +78,32 @@
                     taskInputs.getTaskProperties().get(Constants.COLLECTION));
         }
 
-        // equalsIgnoreCase is called on the literal, so a null action reaches the failure result
-        // instead of throwing, and "EXECUTE" also matches.
-        if ("execute".equalsIgnoreCase(action)) {
+        // Matching ignores case, so a null action reaches the failure result instead of
+        // throwing, and "EXECUTE" also matches.
+        Action requested = Action.fromParameter(action);
+        if (requested == Action.EXECUTE) {
 
             return collectionService.execute(taskInputs);
-        } else if ("stop".equalsIgnoreCase(action)) {
+        } else if (requested == Action.STOP) {
 
             return collectionService.stop(taskInputs);
         }
 
         // For action "pause" the detail reads "[pause] is not supported for this API as action
-        // parameter".
-        String detailedMessage = String.format("[%s] is not supported for this API as %s parameter", action, "action");
+        // parameter. Supported values: [execute, stop]".
+        String detailedMessage = String.format("[%s] is not supported for this API as %s parameter. Supported values: [%s]",
+                action, "action", supportedActions());
         return ExternalTaskResult.createResponseForFailure("Unknown Action", detailedMessage, taskInputs.getExecutionContext());
     }
+
+    /**
+     * Lists the accepted action values, comma separated, in declaration order.
+     */
+    private static String supportedActions() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Action candidate : Action.values()) {
+            joiner.add(candidate.parameterValue());
+        }
+        return joiner.toString();
+    }
 }
